The weight dashboard card looks up the current weight and projection again every time it is measured, only to position the chart indicator. The texts come from a separate load, so the two can disagree. After a weight event the indicator also stays put until some later measure pass happens to run.

We want the indicator and texts to always reflect the same load, with no data lookups during measuring. The card should load fresh data whenever it is attached to a window. When there is no weight, projection, usable range or non-zero week, hide the indicator instead of leaving it somewhere meaningless.

The card has two paths to the same information. refresh stores the week's weight in latestWeight and fills the texts through showData, while onMeasure calls loadCurrentWeight and weightProjector.getProjectedWeight again for its own use and then moves the indicator. Nothing ties the results together. The numbers on screen belong to the last refresh, and the indicator belongs to the last measure pass.

That split has a cost as well as a correctness problem. A parent may measure a child several times for a single frame, and each pass here repeats the weight query and the projection before a pixel is placed. The header comment gives the reason as needing the chart's measured width. The width does justify waiting for a size, but it does not justify fetching the weight again, because the weight does not depend on the size.

The other half of the problem is in onEvent. Its comment states that refresh updates the texts only and that the indicator moves when onMeasure runs again. Changing a text often causes a layout request, but that depends on how the text view is sized and whether the string really differs. I do not want the indicator's correctness to hang on that side effect.

There is also a subtle issue with calling setX during measuring. On Android setX stores a translation relative to the view's current left edge, and during the first measure pass children have not been laid out, so that edge is still 0. If layout later gives the indicator a left offset of, say, 16 px, a requested position of 286.5 ends up at 302.5. Placing the indicator after super.onLayout avoids this, since both its left edge and the chart width are settled by then.

So I split the work by what each part depends on. The scale depends on the projection, so updateProjection builds it from the same pair it prints. The pixel position depends on latestWeight, that scale and the chart width, so a single placeIndicator method combines them. It runs at the end of refresh, which covers new data at an unchanged size, and from onLayout, which covers a changed size with unchanged data. The onMeasure override then has no remaining purpose and goes away.

I consider keeping onMeasure and merely reading stored values there, which would remove the queries with less rewriting. It would leave the left edge problem and would still need a second trigger after an event. Calling requestLayout from refresh would supply that trigger, but it forces a layout pass to move one small image when the width is already known. Setting the position directly is cheaper and easier to follow.

The arithmetic moves into a small nested class, IndicatorScale, which takes plain floats and touches no views. It keeps the quarter-range padding, the centring and the clamping at both edges. Take a projection of 60 to 64, a 600 px chart and an indicator 13.5 px wide. Today the scale runs from 59 to 65 at 100 px per unit, and a weight of 62 gives a centre of 300 and an x of 293.25. The new class gives the same 293.25 for those inputs.

The edges behave the same too. A weight of 58 has a centre of -100, below 6.75, so x is 0 in both forms. A weight of 66 has a centre of 700, above 593.25, so x is 586.5 in both. What differs is when the value is applied. If an event changes the weight from 62 to 61 and no measure pass follows, the present card shows the new text with the indicator still at 293.25. With the new code refresh itself moves it to 193.25.

Next come the cases where there is nothing to place. At present onMeasure returns early for a missing weight, a missing projection or week 0, and skips placement when the padded upper bound is not above the lower one. In all of these the indicator keeps whatever position it had, which can be a leftover from older data. I make it invisible there and visible again once it can be placed. I use INVISIBLE and not GONE so that toggling it asks for no new layout, which matters because placeIndicator runs inside a layout pass.

Week 0 needs a little care. updateProjection prints the bounds whenever the projection is non-null, whatever the week, and that stays as it is. Only the scale is left null for week 0, so the range texts still appear while the indicator does not. Keeping that decision next to the projection means placeIndicator needs no week number of its own.

The width can still be zero when refresh runs before the card has ever been laid out. In that case placeIndicator sets the visibility and returns without calling setX, and the following onLayout does the placing. If the statistics have just become visible after the placeholder, the width read during refresh may be out of date for a moment, but the visibility change leads to a layout pass and the position is computed again.

Removing the lookups from measuring takes away one accidental benefit. A card that is detached while a weight is saved misses the event, and today its indicator catches up on the next measure while its texts do not. To avoid making the indicator stale as well, onAttachedToWindow now calls refresh, right after subscribing so that an event arriving around that moment is not lost. If the constructor also loads the data, which it probably does, the first attachment costs one extra load, and I accept that in exchange for removing one from every measure pass.

There is a deliberate consequence for a card that stays attached while the pregnancy week rolls over or the settings behind the projection change without a weight event. The indicator no longer drifts to the new values on its own in a later measure pass. It waits for the next refresh, exactly as the texts do. I prefer a card that is consistently one load old to one that mixes two weeks, and any additional refresh trigger would be a separate decision.

Tests can pin the scale without a device: the centred 293.25, both clamped edges, and a range of equal bounds such as 60 to 60 reporting no span. For the card itself, a test should check that repeated measuring makes no weight query, that a weight event moves the indicator without a new layout, that re-attaching picks up an entry saved in between, and that week 0 hides the indicator while keeping the range texts. The comments on the header, the indicator width, latestWeight and onEvent describe the old arrangement, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * previous week's first entry, the projected weight range for the week, and an indicator placed
  * along a horizontal chart between padded bounds. refresh loads the current week's weight into
  * latestWeight and either shows a placeholder or calls showData. showData fills the texts from
- * latestWeight, a second query for the previous week, and WeightProjector. The indicator is not
- * placed by showData but by onMeasure, which queries the weight and projection again on each
- * measure pass because it needs the chart's measured width. WEIGHT events trigger refresh only
- * while the card is attached to a window.
+ * latestWeight, a second query for the previous week, and WeightProjector, and keeps the chart
+ * scale derived from that same projection. placeIndicator maps latestWeight onto the scale without
+ * querying again. It runs at the end of each refresh and after each layout pass, because it needs
+ * the chart's laid-out width. The card refreshes when it is attached to a window, and WEIGHT
+ * events trigger refresh only while it stays attached.
  */
 package com.midabex.pregnancy.fragments.weeks.dashboard;
 
@@ -49,15 +50,20 @@
     private final View view;
     private final WeightProjector weightProjector;
     /**
-     * Indicator width in dp. onMeasure converts it to pixels to center the indicator and clamp it
-     * to the chart edges.
+     * Indicator width in dp. placeIndicator converts it to pixels to center the indicator and
+     * clamp it to the chart edges.
      */
     private final float indicatorWidthDp = 9;
     /**
-     * Set by each refresh and read by updateCurrentWeight and updateComparison. Null means no
-     * entry exists in the current week.
+     * Set by each refresh and read by updateCurrentWeight, updateComparison and placeIndicator.
+     * Null means no entry exists in the current week.
      */
     private Float latestWeight;
+    /**
+     * Set by updateProjection from the projection it displays. Null means the chart has no scale
+     * to place the indicator on.
+     */
+    private IndicatorScale indicatorScale;
     private HashMap viewCache;
 
     public WeightDashboardCard(Context myContext, AttributeSet attrs) {
@@ -81,6 +87,9 @@
         } else {
             showData();
         }
+
+        // New data does not always cause a layout pass, so the indicator is moved here as well.
+        placeIndicator();
     }
 
     private void showNoData() {
@@ -146,6 +155,11 @@
 
     private void updateProjection(int weekNumber) {
         Pair<Float, Float> projectedWeight = weightProjector.getProjectedWeight(weekNumber);
+        // Week 0 still shows its projected range as text, but gets no indicator.
+        indicatorScale = projectedWeight == null || weekNumber == 0
+                ? null
+                : new IndicatorScale(projectedWeight.first, projectedWeight.second);
+
         // A null projection shows "-" for both bounds instead of numbers.
         if (projectedWeight == null) {
             ((TextView) view.findViewById(ViewIds.weightFromValue)).setText("-");
@@ -159,57 +173,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring first gives the chart layout a measured width to map weights onto.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int weekNumber = PregnancyUtils.getCurrentWeek(preferences);
-        Float current = loadCurrentWeight();
-        Pair<Float, Float> projectedWeight = weightProjector.getProjectedWeight(weekNumber);
-
-        // With no current weight, no projection or week 0, the method returns early and the
-        // indicator keeps whatever position it had.
-        if (current == null || projectedWeight == null || weekNumber == 0) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Laying out first settles the chart width and the indicator's own left edge, which setX
+        // is relative to.
+        super.onLayout(changed, left, top, right, bottom);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        ImageView indicator = (ImageView) view.findViewById(ViewIds.weightIndicator);
+
+        // With no weight or no usable scale the indicator would point at nothing. INVISIBLE
+        // rather than GONE keeps this from requesting another layout pass.
+        if (latestWeight == null || indicatorScale == null || !indicatorScale.hasSpan()) {
+            indicator.setVisibility(View.INVISIBLE);
             return;
         }
-
-        final LinearLayout chartLayout = (LinearLayout) view.findViewById(ViewIds.weightChart);
-        int chartViewWidth = chartLayout.getMeasuredWidth();
-        float weightDifference = projectedWeight.second - projectedWeight.first;
-        // The scale is widened by a quarter of the projected range on each side. For a range of 60
-        // to 64, padding is 1, so the scale runs from 59 to 65.
-        float padding = weightDifference * 0.25f;
-        float pixelToWeightMax = projectedWeight.second + padding;
-        float pixelToWeightMin = projectedWeight.first - padding;
-
-        // If the projected upper bound is not above the lower one, the scale has no width;
-        // skipping this block avoids dividing by zero or a negative span.
-        if (pixelToWeightMax > pixelToWeightMin) {
-            float pixelToWeightStep =
-                    chartViewWidth / (pixelToWeightMax - pixelToWeightMin);
-
-            // Continuing the example: a 600 px chart over 6 kg gives 100 px per kg, so a current
-            // weight of 62 maps to (62 − 59) × 100 = 300 px.
-            float currentPixelPosition = (current - pixelToWeightMin) * pixelToWeightStep;
-            float indicatorWidth =
-                    PregnancyUtils.dpToPx(indicatorWidthDp, getResources());
-
-            // Keep the indicator inside the chart bounds.
-            if (currentPixelPosition < indicatorWidth / 2) {
-                ImageView indicator = ((ImageView) view.findViewById(ViewIds.weightIndicator));
-                indicator.setX(0);
-            } else if (currentPixelPosition > chartViewWidth - indicatorWidth / 2) {
-                ImageView indicator = ((ImageView) view.findViewById(ViewIds.weightIndicator));
-                indicator.setX(chartViewWidth - indicatorWidth);
-            } else {
-                ImageView indicator = ((ImageView) view.findViewById(ViewIds.weightIndicator));
-                // Subtracting half the indicator width centers it on the weight: 300 − 13.5 =
-                // 286.5 px in the example.
-                indicator.setX(
-                        (current - pixelToWeightMin) * pixelToWeightStep -
-                                indicatorWidth / 2
-                );
-            }
-        }
+        indicator.setVisibility(View.VISIBLE);
+
+        LinearLayout chartLayout = (LinearLayout) view.findViewById(ViewIds.weightChart);
+        int chartWidth = chartLayout.getWidth();
+        // Before the first layout there is no width to map onto; onLayout calls this again.
+        if (chartWidth == 0) {
+            return;
+        }
+
+        float indicatorWidth = PregnancyUtils.dpToPx(indicatorWidthDp, getResources());
+        indicator.setX(indicatorScale.getIndicatorX(latestWeight, chartWidth, indicatorWidth));
     }
 
     private Float loadCurrentWeight() {
@@ -237,8 +227,7 @@
 
     @Override
     public void onEvent(String s) {
-        // The event text is ignored. refresh updates the texts only; the indicator moves only when
-        // onMeasure runs again.
+        // The event text is ignored. refresh updates the texts and the indicator together.
         refresh();
     }
 
@@ -247,6 +236,8 @@
         super.onAttachedToWindow();
         // Subscribes only to WEIGHT events while the card is in a window.
         eventBus.subscribe(this, EventType.WEIGHT);
+        // Picks up entries saved while the card was detached and received no events.
+        refresh();
     }
 
     @Override
@@ -270,4 +261,41 @@
         }
         return result;
     }
+
+    /**
+     * Maps weights to horizontal positions on the chart. The scale is the projected range widened
+     * by a quarter of its size on each side.
+     */
+    static final class IndicatorScale {
+        private final float minWeight;
+        private final float maxWeight;
+
+        IndicatorScale(float projectedFrom, float projectedTo) {
+            // For a range of 60 to 64, padding is 1, so the scale runs from 59 to 65.
+            float padding = (projectedTo - projectedFrom) * 0.25f;
+            minWeight = projectedFrom - padding;
+            maxWeight = projectedTo + padding;
+        }
+
+        // False if the projected upper bound is not above the lower one. getIndicatorX must not be
+        // called then, as it would divide by zero or a negative span.
+        boolean hasSpan() {
+            return maxWeight > minWeight;
+        }
+
+        // Returns the indicator's left edge in pixels. Continuing the example, a 600 px chart has
+        // 100 px per kg, so 62 is centered on 300 px and a 13.5 px indicator starts at 293.25 px.
+        float getIndicatorX(float weight, int chartWidth, float indicatorWidth) {
+            float center = (weight - minWeight) * (chartWidth / (maxWeight - minWeight));
+
+            // Keep the indicator inside the chart bounds.
+            if (center < indicatorWidth / 2) {
+                return 0;
+            } else if (center > chartWidth - indicatorWidth / 2) {
+                return chartWidth - indicatorWidth;
+            } else {
+                return center - indicatorWidth / 2;
+            }
+        }
+    }
 }
